When saving the activity tracking choice fails, the settings screen shows an error, but the switch stays in the position the user just chose. After OK it therefore shows a setting that was never saved, which is misleading for a privacy choice.

After a failed update, the switch should return to the stored value without sending another update. Several failures in a row should show one error dialog, not a stack. The dialog should close with the screen's view, and a presenter answer that arrives when there is no view should be ignored instead of crashing or opening a dialog.

The weak spot is what happens after an update fails. Today showError builds a non-cancelable AlertDialog with an OK button and does nothing else. Its own comment admits that the switch keeps whatever state it had. At that moment the state is the value the user asked for, which is exactly the value that was not saved.

Take a stored flag of false. The user turns the switch on, the listener passes true to applyTracking, and that calls setTracking(true). The update fails and the presenter calls showError. Under the present lines the user presses OK and is left with isChecked equal to true while the stored flag is presumably still false. Nothing on the screen corrects this until the view is created again and loadData runs.

The obvious local fix is to set the switch to the opposite of its current value in showError. I don't trust that. If the user turns the switch on and quickly off again, and only the first request fails, the switch already shows false, which is right, and inverting it would show true. The fragment also gets no callback for a successful update, so it cannot keep a reliable copy of the last confirmed value.

The presenter can already supply the stored value: loadData is what fills the switch when the view is created, and it answers through setActivityTracking. So I call loadData again from showError. This assumes that a failed setTracking leaves the stored flag untouched, which is probable but has to be checked in the presenter, along with whether loadData is safe to call more than once. I also rely on showError being reserved for failed updates, as the file header says; if a failed load reported there too, the reload could repeat itself.

Reloading alone would introduce a new problem. The present setActivityTracking assigns isChecked directly, and its comment warns that a different value fires onCheckedChanged once the listener is attached. In the example, restoring false would send setTracking(false), an update nobody asked for. If that request failed as well, showError would reload again, and while the stored value differed from the switch the cycle could continue.

So setActivityTracking has to assign silently. It takes the listener off the switch, sets isChecked, and attaches the listener again. With the same input, the new lines leave isChecked at false, send no second request, and show the error dialog. The next tap by the user still reaches setTracking, because the listener is back in place before the method returns.

For that, the fragment needs one listener instance it can reattach, so I hold the ActivityTrackingListener in a lazy property. Lazy creation avoids handing out this while an open class is still being constructed. The listener is just a thin forwarder to ConfigurationExtension.applyTracking, which keeps its signature, so sharing one instance across recreated views is harmless. The attachment in onViewCreated stays, because the switch must also report changes when loadData has not delivered a value. Its old comment, which justified the attachment by the order of the calls, no longer gives the real reason and has to change.

The dialog needs attention too. Each call to showError opens a new one today, so two quick failures stack two identical dialogs that both need an OK. I keep a reference to the dialog and skip building another while the first is showing. The reload happens before that check, so the second failure still corrects the switch even though it adds no dialog.

Lifetime is the remaining gap. Today onDestroyView only calls super, so a visible error dialog is not closed with the view, and on an activity recreation its window can leak. I dismiss it there and clear the reference. For the same reason showError returns early when the fragment has no view: opening a dialog for a screen that is gone would contradict closing it. Losing the message in that case is acceptable, because the next onViewCreated loads the stored flag again.

A late answer can also crash. The present setActivityTracking uses requireView, which throws IllegalStateException when there is no view, and showError uses requireContext, which throws when the fragment is detached. Whether the presenter stops answering after the view is destroyed is something I would have to check, but the fragment should not depend on it. With the new lines, both methods simply return when view is null. While a view exists, the fragment is attached, so requireContext stays safe in the dialog builder.

One case remains imperfect. If an older request fails while a newer one is still in flight, the reload shows the value stored at that moment, and a later success would not update the switch, since success has no callback here. Solving that needs a change to the contract between presenter and fragment, which is a larger step. The restored value is still a stored one, which is better than leaving a rejected value on display.

A test should use a fake presenter with a stored value of false. It should toggle the switch on, call showError, and assert that isChecked is false, that setTracking was called exactly once with true, and that a further tap calls it again. Other cases should call showError twice and expect one dialog, destroy the view while the dialog is open and expect it to be closed, and call both showError and setActivityTracking without a view and expect neither an exception nor a dialog. The title, message and OK button should be checked as they are now, since I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen with one activity-tracking switch, driven by a ConfigurationPresenterImpl over
  * the real data source. On view creation it gives the presenter this fragment, loads the stored
- * flag into the switch, sets up the shared toolbar, and only then listens to the switch. Each
- * change goes through ActivityTrackingListener and applyTracking to the presenter's setTracking.
- * The presenter answers through the ConfigurationListenerRequestContent methods,
- * setActivityTracking for the loaded value and showError on a failed update.
+ * flag into the switch and sets up the shared toolbar. Each change made by the user goes through
+ * ActivityTrackingListener and applyTracking to the presenter's setTracking; a value assigned by
+ * setActivityTracking does not. The presenter answers through the
+ * ConfigurationListenerRequestContent methods, setActivityTracking for the loaded value and
+ * showError on a failed update, after which the stored flag is loaded into the switch again.
  */
 package o
 
@@ -20,6 +21,17 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 open class ConfigurationExtension : BaseFragment(), ConfigurationListenerRequestContent {
+
+    /**
+     * The one listener of the switch, kept so that setActivityTracking can detach it and attach
+     * it again.
+     */
+    private val trackingListener by lazy { ActivityTrackingListener(this) }
+
+    /**
+     * The dialog of the latest failed update, or null if none was shown for the current view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Builds the presenter from a fresh ConfigurationDataSourceImpl and the io and ui schedulers
@@ -49,28 +61,43 @@
         }
         ConfigurationReader.instance!!.toolbar.setup(getString(2131886203), R.drawable.ic_back, R.drawable.gradient_background)
 
-        // The listener is attached after loadData has set the switch, so that first isChecked
-        // assignment does not start an update through setTracking.
+        // setActivityTracking attaches the listener as well. It is attached here too, so that the
+        // switch reports the user's changes even if loadData has not delivered a value.
         val activityTracking = requireView().findViewById<SwitchMaterial>(R.id.activity_tracking)
-        activityTracking.setOnCheckedChangeListener(ActivityTrackingListener(this))
+        activityTracking.setOnCheckedChangeListener(trackingListener)
     }
 
     /**
-     * Once the listener is attached, setting isChecked to a different value fires onCheckedChanged
-     * and so another setTracking request.
+     * Shows a value that is already stored. The listener is detached during the assignment, since
+     * a different isChecked value would otherwise fire onCheckedChanged and so another setTracking
+     * request. Without a view there is no switch to set, and the value is ignored.
      */
     final override fun setActivityTracking(isEnabled: Boolean) {
-        requireView().findViewById<SwitchMaterial>(R.id.activity_tracking).apply {
-            isChecked = isEnabled
-        }
+        val activityTracking = view?.findViewById<SwitchMaterial>(R.id.activity_tracking) ?: return
+        activityTracking.setOnCheckedChangeListener(null)
+        activityTracking.isChecked = isEnabled
+        activityTracking.setOnCheckedChangeListener(trackingListener)
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through OK, which ResetDialogClickListener
-     * turns into a plain dismiss; the switch keeps whatever state it had.
+     * Puts the switch back to the stored flag and tells the user that the update failed. The
+     * dialog is not cancelable, so it closes only through OK, which ResetDialogClickListener
+     * turns into a plain dismiss, or together with the view in onDestroyView. Without a view the
+     * error is ignored, because the next onViewCreated loads the stored flag anyway.
      */
     final override fun showError() {
-        AlertDialog.Builder(requireContext())
+        if (view == null) {
+            return
+        }
+
+        // The switch still shows the value that was not saved.
+        (basePresenter as ConfigurationPresenter).loadData()
+
+        // Further failures do not stack dialogs on top of the one that is still open.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(getString(2131886198))
             .setMessage(getString(2131886197))
@@ -79,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // An open error dialog must not outlive the screen it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
